Network, timeout and free-space failures should be recognised even after another exception wraps them. Today a host lookup failure wrapped for display is usually judged by its translated text, so the answer can depend on the device language, and callers choose the wrong handling.

The checks should follow the whole cause chain. Anything presented as `error_network`, or wrapping a Retrofit network error, should count as a network error. `fromThrowable` should keep the original failure as its cause. A missing throwable should simply match nothing, and a missing context should not hide a failure's own message. The "behind great wall" check must stay false while offline, and displayed texts must not change.

The classification helpers answer questions about a failure, but they mostly look at its outermost layer. `isNetworkTimeout` tests whether the throwable itself is a `SocketTimeoutException`, `isNetworkBehindGreatWall` tests the throwable itself against four types, and `isNetworkError` only asks the throwable itself whether it is a `RetrofitError` of kind NETWORK. When none of that matches, the fallback is a substring search in the text that `getError` produces.

That fallback is weaker than it looks. `getError` for a throwable prefers an `ErrorMessageException` found in the chain and formats its string resource; only without one does it use the throwable's own `getMessage()`. So as soon as a failure is wrapped in the class meant for showing it, the search runs over a translated sentence. Whether "timeout" or "UnknownHostException" occurs there depends on the wording of the resource, its parameters and the language of the device.

Take a device that is online and `new ErrorMessageException(new UnknownHostException("api"), R.string.error_network)`. Under the present lines the outer type matches nothing, and the text being searched is the formatted `error_network` resource, which probably contains no Java class name. Both text checks then say no, the Retrofit test says no, and `isNetworkError` returns false for something the user is told is a network error. With the new lines, `hasCause` reaches the `UnknownHostException` on its second step and the answer is true, whatever the translation says.

The free-space check has the same hole. For `new RuntimeException("download failed", new IOException("Not enough free space"))` the searched text is built from "download failed", so `isOutOfFreeSpace` gives false. If the wrapper is created as `new RuntimeException(cause)` instead, its message is the cause's `toString()`, the phrase is present, and the check gives true. Which constructor someone happened to use should not decide this. After the change both forms give true, because every message in the chain is searched.

This matters because callers branch on these answers. The download code picks between a not-enough-space error and a general download failure with `isOutOfFreeSpace`, and the payment code tests `isNetworkError` before deciding how to proceed. A wrapped failure therefore leads to the wrong branch, not just to a slightly worse message.

I do it with one small walk over causes for types and one helper that collects texts. `hasCause` takes the types to look for, and `getTexts` returns the displayed text followed by the own message of every exception in the chain. Each public check keeps its signature and its meaning; only what it looks at becomes wider.

I consider dropping the displayed text altogether, since it is the part that varies with language. But some exceptions have no cause and carry the technical message only as a format parameter: the download code builds its `error_file_download_failed` exception from `error.message` in that way. The formatted text is the only route to that information here, so removing it would lose matches that work today. Keeping it first and adding the raw messages means that a failure recognised today is still recognised.

The other tempting route is to unwrap to the root cause and classify only that. That is too narrow, because the useful information may sit in the middle: a `RetrofitError` of kind NETWORK can wrap an exception that is none of the four connection types. Walking all the links avoids guessing which layer is the significant one.

For `isNetworkError` I also count an `ErrorMessageException` whose code is `error_network`. `createNetworkException` builds exactly that, with no cause at all, and at present the code is not consulted, so the class does not reliably recognise its own network exception. `isWithCode` already compares resource ids, so I call it on each link and leave its own contract alone: it still inspects just the throwable it is given. This is a visible difference for the payment code if such an exception reaches it, and it is the intended one.

`fromThrowable` has to change along with this, because it throws away the original failure when it converts it. A chain walk is useless if the chain is cut there. Passing the throwable to the constructor that accepts a cause fixes it, and the resource id chosen stays the same, including the fall back to `error_generic`. A side effect is that `getMessage()` on the result becomes the original's `toString()` instead of null. The displayed text does not come from there for this class, as `getError` formats the resource of the `ErrorMessageException` it finds.

There are consequences at the edges. A null throwable makes `isOutOfFreeSpace` fail today, since `getError` ends up calling `getMessage()` on it, and the connection check does the same when online; `getTexts` returns an empty list for null, so they answer false, as `isNetworkTimeout` already does. With a null context, `isNetworkTimeout` skips a null text while `isOutOfFreeSpace` dereferences it. Now the displayed text is left out when it is null and the raw messages are still searched, so `new IOException("timeout")` counts as a timeout even without a context.

The connection check needs some care. It must keep returning false first when `SystemUtils.isOnline` says no, so I leave that branch where it is. The four types and the four simple names being searched are the same set, so one array serves both. The `ConnectException` text rule needs two phrases together, and I evaluate it for each text separately, so that unrelated messages from different links cannot combine into a match. I also lower-case that text with `Locale.US`, as the timeout check does, because the default locale can turn a capital I into something that no longer matches "failed to connect".

There is a cost: searching more messages means more chances for a false match. A cause whose message merely mentions the word "timeout" now makes the whole failure a timeout, where previously only the displayed text counted. The present search is already that loose at the top level, and I prefer it to be uniformly loose over depending on how something is wrapped. Tightening the phrases is a separate question.

Tests should pin down the wrapped `UnknownHostException` while online and the same input while offline, where the connection check itself must stay false. A `SocketTimeoutException` two levels down should be a timeout, and both `RuntimeException` forms around the free-space message should be recognised. `createNetworkException()` should count as a network error, and a plain `IllegalStateException("broken")` should match nothing. For `fromThrowable`, I want a check that `getCause()` is the original and that an `ErrorMessageException` passed in still comes back as the same instance.

@@ -2,7 +2,8 @@
  * An exception that carries a string resource id and its format parameters instead of literal
  * text. Static helpers find such an exception in a cause chain, turn it or any throwable into user
  * text through a Context, and classify throwables as network, timeout or free-space failures.
- * Classification uses either the exception type or substrings of the formatted text. Error and
+ * Classification follows the whole cause chain and uses exception types, resource ids and
+ * substrings of both the formatted text and the exceptions' own messages. Error and
  * warning text is the raw message inserted into the `error_message` or `warning_message` format
  * resource.
  */
@@ -21,6 +22,8 @@
 import java.net.SocketException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import javax.annotation.Nullable;
@@ -29,6 +32,17 @@
 import retrofit.RetrofitError;
 
 public class ErrorMessageException extends Exception {
+    /**
+     * Failures that mean a connection could not be made or kept. They are looked for by type and,
+     * where only the text of a failure is left, by simple name.
+     */
+    private static final Class<?>[] CONNECTION_FAILURES = {
+        SocketException.class,
+        SocketTimeoutException.class,
+        UnknownHostException.class,
+        SSLHandshakeException.class
+    };
+
     /**
      * `message` is a string resource id, not text; `parameters` are the format arguments applied
      * to it in `getMessageRaw` and `toMessage`.
@@ -63,10 +77,10 @@
 
     public static ErrorMessageException fromThrowable(Throwable throwable, @Nullable @StringRes Integer defaultId) {
         if (throwable instanceof ErrorMessageException) return ((ErrorMessageException) throwable);
-        // A null or 0 default falls back to `error_generic`. The original throwable is not
-        // attached as the cause.
+        // A null or 0 default falls back to `error_generic`. The original throwable is attached
+        // as the cause, so that the result can still be classified.
         if (defaultId == null || defaultId == 0) defaultId = R.string.error_generic;
-        return new ErrorMessageException(defaultId);
+        return new ErrorMessageException(throwable, defaultId);
     }
 
     public static String getWarning(Context context, String message) {
@@ -100,6 +114,25 @@
         // When the cause chain holds no ErrorMessageException, the throwable's own `getMessage()`
         // text is wrapped in the error format instead.
         return messageException != null ? getError(context, messageException) : getError(context, e.getMessage());
+    }
+
+    /**
+     * Collects every text that may tell what went wrong: the formatted text shown to the user,
+     * then the own message of each exception in the cause chain. The formatted text depends on the
+     * device language, the messages do not. Missing texts are left out.
+     */
+    private static List<String> getTexts(Context context, Throwable throwable) {
+        final List<String> texts = new ArrayList<>();
+        if (throwable == null) return texts;
+
+        final String formatted = getError(context, throwable);
+        if (formatted != null) texts.add(formatted);
+
+        for (Throwable cause = throwable; cause != null; cause = cause.getCause()) {
+            final String message = cause.getMessage();
+            if (message != null) texts.add(message);
+        }
+        return texts;
     }
 
     public String getMessageRaw(Context context) {
@@ -116,6 +149,20 @@
         // Unlike `getMessageRaw`, this needs no Context: the resource id and parameters are nested
         // inside an `error_message` TextValue and resolved later.
         return new Message(Message.Type.Error, new TextValue(R.string.error_message, new TextValue(message, parameters)));
+    }
+
+    /**
+     * Tells whether the throwable or any of its causes is an instance of one of the types.
+     */
+    private static boolean hasCause(Throwable throwable, Class<?>... types) {
+        for (Throwable cause = throwable; cause != null; cause = cause.getCause()) {
+            for (Class<?> type : types) {
+                if (type.isInstance(cause)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /**
@@ -136,10 +183,24 @@
 
     public static boolean isNetworkError(Context context, Throwable throwable) {
         // A throwable counts as a network error if it is a timeout, a socket-level failure while
-        // the device is online, or a Retrofit error of kind NETWORK.
+        // the device is online, or is explicitly marked as a network error.
         return isNetworkTimeout(context, throwable)
             || isNetworkBehindGreatWall(context, throwable)
-            || throwable instanceof RetrofitError && ((RetrofitError)throwable).getKind() == RetrofitError.Kind.NETWORK;
+            || isMarkedAsNetworkError(throwable);
+    }
+
+    /**
+     * Looks in the cause chain for an exception with the `error_network` resource or a Retrofit
+     * error of kind NETWORK.
+     */
+    private static boolean isMarkedAsNetworkError(Throwable throwable) {
+        for (Throwable cause = throwable; cause != null; cause = cause.getCause()) {
+            if (isWithCode(cause, R.string.error_network)) return true;
+            if (cause instanceof RetrofitError && ((RetrofitError) cause).getKind() == RetrofitError.Kind.NETWORK) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static ErrorMessageException createNetworkException() {
@@ -147,18 +208,23 @@
     }
 
     public static boolean isOutOfFreeSpace(Context context, Throwable throwable) {
-        // Detected purely by substring on the formatted text. It matches the "Not enough free
-        // space" IOException text produced in `BackgroundExecutorFile.consume`.
-        return getError(context, throwable).contains("Not enough free space");
+        // Detected purely by substring, on the formatted text and on each message in the cause
+        // chain. It matches the "Not enough free space" IOException text produced in
+        // `BackgroundExecutorFile.consume`.
+        for (String text : getTexts(context, throwable)) {
+            if (text.contains("Not enough free space")) return true;
+        }
+        return false;
     }
 
     public static boolean isNetworkTimeout(Context context, Throwable throwable) {
-        if (throwable == null) return false;
-        // A SocketTimeoutException qualifies directly. Otherwise the formatted text is lower-cased
-        // with `Locale.US` and searched for "timeout".
-        if (throwable instanceof SocketTimeoutException) return true;
-        final String message = getError(context, throwable);
-        return message != null && message.toLowerCase(Locale.US).contains("timeout");
+        // A SocketTimeoutException anywhere in the cause chain qualifies directly. Otherwise each
+        // text is lower-cased with `Locale.US` and searched for "timeout".
+        if (hasCause(throwable, SocketTimeoutException.class)) return true;
+        for (String text : getTexts(context, throwable)) {
+            if (text.toLowerCase(Locale.US).contains("timeout")) return true;
+        }
+        return false;
     }
 
     public static boolean isNetworkBehindGreatWall(Context context, Throwable throwable) {
@@ -166,29 +232,28 @@
         // are only classified here while online.
         if (!SystemUtils.isOnline(context)) {
             return false;
-        } else if (
-            throwable instanceof SocketException
-            || throwable instanceof SocketTimeoutException
-            || throwable instanceof UnknownHostException
-            || throwable instanceof SSLHandshakeException
-        ) {
+        } else if (hasCause(throwable, CONNECTION_FAILURES)) {
             return true;
         }
 
-        // Covers wrapped failures by scanning the formatted text for the exception class simple
-        // names. For example, text containing "UnknownHostException" qualifies even if the
-        // throwable is another type.
-        final String message = getError(context, throwable);
-        if (message == null) return false;
-
-        return message.contains(SocketException.class.getSimpleName())
-            || message.contains(SocketTimeoutException.class.getSimpleName())
-            || message.contains(UnknownHostException.class.getSimpleName())
-            || message.contains(SSLHandshakeException.class.getSimpleName())
-            || message.contains(ConnectException.class.getSimpleName()) && (
-                   message.contains("ECONNREFUSED")
-                || message.toLowerCase().contains("failed to connect")
+        // Covers failures whose exception is no longer in the cause chain. For example, text
+        // containing "UnknownHostException" qualifies even if no throwable is of that type.
+        for (String text : getTexts(context, throwable)) {
+            if (isConnectionFailureText(text)) return true;
+        }
+        return false;
+    }
+
+    private static boolean isConnectionFailureText(String text) {
+        for (Class<?> type : CONNECTION_FAILURES) {
+            if (text.contains(type.getSimpleName())) return true;
+        }
+
+        // The name ConnectException alone is not enough, the same text must also give the reason.
+        return text.contains(ConnectException.class.getSimpleName()) && (
+                   text.contains("ECONNREFUSED")
+                || text.toLowerCase(Locale.US).contains("failed to connect")
                )
-            || message.contains("Network is unreachable");
+            || text.contains("Network is unreachable");
     }
 }
